The delayed rebind to the remote executor service is written out twice, once for a lost connection and once for a refused bind. The copies differ only in whether the old binding is released first. A fix to the pending check, delay or rebind step can easily reach just one of them. Keep this behaviour in a single place, with timing, logging and release order unchanged.

Both retry paths do the same job. Each checks that `mReconnectRunnable2` is null, stores a lambda in it, and posts that lambda on `mHandler` with `RECONNECT_DELAY_MS`. When the lambda runs, it clears the field, checks `mAidlConnected2`, logs the reconnect message and calls `connectAidlService2` again. The only real difference is that the path in `onServiceDisconnected` calls `mContext.unbindService(this)` just before binding again, while the path for a false bind result does not. That one meaningful line is easy to miss among the repeated ones, and the rule that only one retry may be pending holds only as long as both copies keep the same guard.

I want one private method, `scheduleReconnect`, that takes the connection to release, or null when there is nothing to release. A boolean flag would not be enough, because the method also needs the connection object itself, and that object is anonymous. Keeping it in a new field would work, but it would add state that has to stay in step with each bind. A parameter is simpler: the lambda captures exactly the connection whose loss caused the retry, just as `this` is captured today.

The meaning of `this` needs care. Inside the present lambda it is the enclosing `ServiceConnection`, not the timing logic object, so the callback has to pass `this` and the shared method has to unbind its parameter. In the refused case I pass null, which keeps that path from calling `unbindService`, as the comment above it already says. The order inside the runnable also stays: clear the field, check the connected flag, log, release if there is something to release, then bind. Clearing the field first matters, because a bind that is refused again must be able to queue the next attempt.

Take a disconnect with `mReconnectRunnable2` null. Today the callback posts a runnable that, if `mAidlConnected2` is still false when it runs, unbinds that connection and binds again. With the shared method, `scheduleReconnect(this)` posts a runnable with the same steps. Now take a bind that returns false while no retry is pending: today's runnable logs and binds without unbinding, and `scheduleReconnect(null)` does the same because the null check skips the release. If a runnable is already pending, both the present guard and the early return leave it alone and post nothing more.

A test should pin down those cases with a mocked context and a controllable main looper: a disconnect leads to one unbind followed by one bind after the delay, a refused bind leads to another bind with no unbind, and two disconnects before the delay expires lead to a single retry. It should also check that a runnable firing while `mAidlConnected2` is true neither unbinds nor binds. The method is private and the signatures around it do not move, so callers should notice nothing.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Posts one reconnect after RECONNECT_DELAY_MS unless one is already pending. staleConnection
+     * is released before binding again; pass null when the bind was refused.
+     */
+    private void scheduleReconnect(ServiceConnection staleConnection) {
+        if (mReconnectRunnable2 != null) return;
+
+        mReconnectRunnable2 = () -> {
+            mReconnectRunnable2 = null;
+            if (!mAidlConnected2) {
+                Log.i(TAG, "尝试重新连接 AIDL 服务...");
+                if (staleConnection != null) {
+                    mContext.unbindService(staleConnection);
+                }
+                connectAidlService2();
+            }
+        };
+        mHandler.postDelayed(mReconnectRunnable2, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Binds by explicit component with BIND_AUTO_CREATE. A false result is logged and a retry is
      * scheduled after RECONNECT_DELAY_MS.
      */
@@ -296,20 +316,7 @@
                     Log.i(TAG, "AIDL 服务已断开，3分钟后尝试重新连接");
 
                     // 服务断开连接，3分钟后尝试重连
-                    if (mReconnectRunnable2 == null) {
-                        mReconnectRunnable2 = () -> {
-                            mReconnectRunnable2 = null;
-                            if (!mAidlConnected2) {
-                                Log.i(TAG, "尝试重新连接 AIDL 服务...");
-                                // this is the ServiceConnection, so the old binding is released
-                                // before connectAidlService2 binds again with a new connection
-                                // object.
-                                mContext.unbindService(this);
-                                connectAidlService2();
-                            }
-                        };
-                        mHandler.postDelayed(mReconnectRunnable2, RECONNECT_DELAY_MS);
-                    }
+                    scheduleReconnect(this);
                 }
             }, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "connectAidlService2 result " + result);
@@ -317,16 +324,7 @@
             // exception paths below only log and schedule no retry.
             if (!result) {
                 Log.w(TAG, "connectAidlService2 AIDL 服务绑定失败，可能需要权限授权");
-                if (mReconnectRunnable2 == null) {
-                    mReconnectRunnable2 = () -> {
-                        mReconnectRunnable2 = null;
-                        if (!mAidlConnected2) {
-                            Log.i(TAG, "尝试重新连接 AIDL 服务...");
-                            connectAidlService2();
-                        }
-                    };
-                    mHandler.postDelayed(mReconnectRunnable2, RECONNECT_DELAY_MS);
-                }
+                scheduleReconnect(null);
             }
 
         } catch (SecurityException e) {
